The full-screen product image viewer gives shoppers no idea how many pictures there are or which one they are on, and the only way to a later picture is to swipe through all the ones before it. The close icon also sits in the middle of the screen, over the picture itself. Shoppers should see small previews of all the images below the picture, with the current one standing out, and tapping a preview should open it. Close belongs in the top corner, everything clear of the system bars. A product with one image needs no previews.

The viewer is a Box holding two things: a HorizontalPager over the images and a close icon drawn after it. The pager gets its page count from images.size and its first page from currentImage, and nothing on screen reports either value. If a product has six images and the viewer opens at index 2, the shopper sees the third picture and nothing that says three more follow or two come before. Reaching the last one takes three swipes.

The close icon has a related layout problem. It has no align modifier, so it takes the Box's contentAlignment, which is Alignment.Center. On an area 400 dp wide and 800 dp high its centre lands at 200 by 400, right on the picture. It is clickable there, so a tap meant for the middle of the image closes the viewer instead. Since I am arranging controls around the picture, it makes sense to settle this together with the previews; otherwise the picture gains navigation but keeps a button in its face.

For navigation I choose a strip of thumbnails over a plain "3 / 6" counter or a row of dots. A counter tells the shopper where they are but does not help them get anywhere, and dots say nothing about what each page holds. Thumbnails do both, and they need no new data: the pager already loads each page with AsyncImage from images[page], so the same list can feed the strip. The pager state is already hoisted in this composable, so the strip can read currentPage from it and ask it to scroll, with no second copy of the selected index to keep in step.

The strip is a private composable taking the images, the pager state and a modifier. Each thumbnail is 56 dp square, with 8 dp between and around them. The one matching currentPage is drawn at full alpha and the others at 0.4. I use alpha instead of a coloured border because the only palette colour I can rely on here is the background, color12, and a border in a guessed colour could vanish against it or against the product. Making each thumbnail selectable rather than just clickable also lets accessibility services learn which one is current, and each gets a numbered description in the same hard-coded style as "close".

Where the strip sits matters more than how it looks. Laid simply over the bottom of the pager, it would hide the lower part of a tall or zoomed picture. So the pager gets bottom padding equal to the strip's height, 56 plus twice 8, which is 72 dp, and the strip takes exactly that space at the bottom of the Box. Both numbers come from the same constants, so they cannot drift apart. A Column with a weighted pager would give the same split, but it would mean nesting and reindenting the whole page body for no gain. A zoomed picture may still draw slightly past the pager's lower edge, so the strip is drawn after the pager and paints color12 across its full width.

Moving close to Alignment.TopEnd raises a new question: a corner is where the status bar lives if the screen is drawn edge to edge, and the bottom strip would meet the navigation bar in the same way. I apply systemBarsPadding to the Box after its background, so the colour still reaches the edges while the pager, strip and icon stay inside. Where the host keeps content out of the bars by consuming those insets, the modifier adds nothing. The icon also gets 16 dp of padding placed after clickable, so that margin counts as part of the touch target.

The two parts have to follow each other. Tapping a thumbnail launches animateScrollToPage in a scope remembered by the strip, so the pager moves with its usual animation. In the other direction, an effect keyed on currentPage scrolls the row to the matching thumbnail, which covers swipes as well as taps. The row also starts at the current page, so opening a long gallery at a late index does not begin with the strip at the front. When all thumbnails fit, the row has nothing to scroll and centres them.

Take the same six images opened at index 2 on a 400 by 800 dp area with no bars. The pager now gets 728 dp of height. The six thumbnails need 392 dp including padding, so all of them fit, and the third is the one at full alpha. Tapping the sixth runs animateScrollToPage(5), and the highlight moves along as currentPage changes. With a single image, images.size > 1 is false, so there is no strip and the bottom padding is 0 dp. An empty list takes the same path. If the list grows while the viewer is open, the strip appears by itself, because the condition is evaluated again when images changes.

The strip's images parameter is a List<Any?>, since AsyncImage accepts any model and I do not want to fix an element type here. The viewer only indexes the value and reads its size, so it is probably a plain list; that still has to be checked against the state class. ImageViewer keeps its three parameters, so callers need no change. The comments that describe the close icon, at the top of the file and beside the Image, have to say where it now sits.

A Compose UI test should pin the behaviour down. With three images opened at index 1, "image 2" should be the selected node; after a click on "image 3" and once the animation is idle, "image 3" should be selected instead. Swiping the pager back should move the selection without touching the strip. With one image, no node described as "image 1" should exist. Clicking "close" should call onClose exactly once, and its node should lie in the top end corner rather than at the centre.

@@ -1,6 +1,7 @@
 /*
  * Shows product images full screen in a horizontal pager that opens at a chosen index, with a
- * close icon drawn on top. The image list comes from viewModel.pdpState through
+ * close icon in the top corner. When there are several images, a strip of thumbnails below the
+ * pager marks the current one and jumps to any other. The image list comes from viewModel.pdpState through
  * collectAsStateWithLifecycle, so the page count follows updates to that state. Each page keeps
  * its own zoom state. When a page scrolls fully off screen, its zoom is reset, using
  * isVisibleForPage inside derivedStateOf.
@@ -10,16 +11,28 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,6 +43,7 @@
 import app.style.ColorPalette
 import com.obririo.app.R
 import com.obririo.app.ui.product.ProductViewModel
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.ScrollGesturePropagation
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
@@ -48,8 +62,12 @@
     val pagerState = rememberPagerState(initialPage = currentImage) { images.size }
     Box(modifier = Modifier
         .background(ColorPalette.color12)
-        .fillMaxSize(), contentAlignment = Alignment.Center) {
-        HorizontalPager(state = pagerState) { page ->
+        .fillMaxSize()
+        .systemBarsPadding(), contentAlignment = Alignment.Center) {
+        val hasThumbnails = images.size > 1
+        // The pager leaves room for the strip, so the thumbnails never cover the picture.
+        HorizontalPager(state = pagerState,
+            modifier = Modifier.padding(bottom = if (hasThumbnails) ThumbnailStripHeight else 0.dp)) { page ->
             val zoomState = rememberZoomState()
             AsyncImage(model = images[page],
                 contentDescription = null,
@@ -69,12 +87,57 @@
                 }
             }
         }
-        // Drawn after the pager, so it sits above it. With no align modifier it takes the Box's
-        // center alignment.
+        if (hasThumbnails) {
+            ThumbnailStrip(images = images,
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter))
+        }
+        // Drawn after the pager, so it sits above it. The padding comes after clickable, which
+        // makes it part of the touch target.
         Image(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = "close",
-            modifier = Modifier.clickable { onClose() })
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clickable { onClose() }
+                .padding(16.dp))
+    }
+}
+
+private val ThumbnailSize = 56.dp
+private val ThumbnailSpacing = 8.dp
+private val ThumbnailStripHeight = ThumbnailSize + ThumbnailSpacing * 2
+
+// One thumbnail per page. The current page is drawn opaque, the others are dimmed.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ThumbnailStrip(images: List<Any?>,
+                           pagerState: PagerState,
+                           modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
+    val scope = rememberCoroutineScope()
+    // Keeps the current thumbnail in view when the page changes, by swipe or by tap.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem(pagerState.currentPage)
+    }
+    LazyRow(state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ColorPalette.color12),
+        contentPadding = PaddingValues(ThumbnailSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing, Alignment.CenterHorizontally)) {
+        items(images.size) { index ->
+            val isSelected = index == pagerState.currentPage
+            AsyncImage(model = images[index],
+                contentDescription = "image ${index + 1}",
+                modifier = Modifier
+                    .size(ThumbnailSize)
+                    .alpha(if (isSelected) 1f else 0.4f)
+                    .selectable(selected = isSelected) {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                contentScale = ContentScale.Crop)
+        }
     }
 }
 
